The example always does the same thing: it presses the forward button exactly once and then takes whatever sits in the first output slot. The sword has two recipes, so one press never shows whether stepping wraps around or runs out. There is also no way to see what taking any of the other eight outputs drops. I would like to be able to pass, on the command line, how many times to press forward and which output (1 to 9) to take. A bad value should fail with a clear usage message. Running it with no arguments must print exactly what it prints today.

Today `main` ignores `args` completely. After placing the sword it builds the client screen and reaches the protected `func_146284_a` by reflection. It invokes that method once with a `GuiButton` of id 1 labelled ">" and prints "After > it shows" followed by the nine outputs. Then it calls `func_75144_a(2, 0, 0, player)`, which clicks slot 2. The `outputs` helper and its comment say slot 2 is the first of the nine outputs, since slots 2 to 10 are the outputs. So the run covers one press and one take of the first output, always.

That is a real gap for an example whose own comment sets up two recipes "to step through". A second press is where wrapping back to the first recipe would probably show up. Also, taking from output 1 says nothing about what the other slots hand out. Editing the source for each variation is awkward, so two optional positional arguments are the natural fit. The first is the number of forward presses, and the second is the output to take, numbered 1 to 9 as a player would count them.

I keep both optional, with defaults equal to today's behaviour: one press and output 1. Output n maps to container slot n + 1, the same offset `outputs` uses when it loops from 2 to 10. So output 1 is slot 2 and output 9 is slot 10, and the default click still goes to slot 2. For the printing I keep the first press's line unchanged as "After > it shows". Later presses get a count in the label, so a run with three presses prints "After > it shows…", then "After 2 > it shows…", then "After 3 > it shows…". Each line is followed by the nine names that `outputs` builds. Zero presses is allowed and simply skips that stage, which is a useful baseline to compare against.

I create a fresh `GuiButton` for each press rather than reusing one instance, because that is exactly what the single press does now. I would rather not assume the button object carries no state the screen cares about. The reflective `Method` lookup stays outside the loop, since it only needs doing once.

Parsing goes into one small static helper next to `outputs`. It takes the argument index, a fallback, the inclusive bounds and a name for messages. A missing argument returns the fallback. A non-numeric one throws `IllegalArgumentException` naming the value. An out-of-range one throws the same exception naming the bounds. All of them end with a shared usage string. I prefer throwing over printing and calling `System.exit`, because `main` already declares `throws Exception` and the file reports nothing else by hand. An exception with a plain message matches how failures would surface here anyway.

I set the bounds to 0 to 99 for presses and 1 to 9 for the output. More than two arguments is also rejected with the usage text rather than silently ignored, so a typo such as a third number does not look like it did something. All parsing happens at the top of `main`, before any world, recipe or player is created. A bad argument therefore fails before the mod is initialised, not halfway through the printout.

One edge case concerns taking an output that is empty. Under the present lines that cannot happen, because slot 2 is clicked after a sword with two recipes is in place. With a chosen output, a slot may hold nothing, and `outputs` would show it as " -". Clicking it with an empty cursor probably drops nothing, so "Taking one drops" would be followed by an empty list. That is an honest answer rather than an error, so I leave it. `name` still requires every dropped item to be one of the four known items, and nothing about that changes, because the recipes are the same.

The header comment currently says the run "presses the forward button and prints again" and then "takes an output". Both become inaccurate once the count and the slot are choices, so I reword it to say how many presses and which output are taken from the arguments, with their defaults. The comment above the take also needs to explain the n + 1 mapping, since the literal 2 it replaces was self-explanatory only through the comment in `outputs`.

A test of this should pin down the compatibility case first. With no arguments, the three printed lines are identical to today's, including the exact "After > it shows" prefix and a take from slot 2. Next, "2" should print two press lines, the second labelled "After 2 >", and "0 9" should print no press line and take from slot 10. Finally, "x", "-1", "1 0", "1 10" and three arguments should each throw `IllegalArgumentException` before any output line appears, with the usage text in the message.

No name another file might use changes. `stack`, `name` and `outputs` keep their signatures; the new helper is only called from `main`, and the usage constant is only used by `main` and that helper.

@@ -2,8 +2,12 @@
  * Runs the mod from start to finish and prints what a player sees. It registers two crafting
  * recipes for one sword and runs the mod's init phases. It then clicks the table block, puts a
  * sword in the input and prints the nine outputs. Next it builds a client screen whose controller
- * forwards to the server player, presses the forward button and prints again. Finally it takes an
- * output and prints what landed in the world.
+ * forwards to the server player, presses the forward button and prints after each press. Finally
+ * it takes one output and prints what landed in the world.
+ *
+ * Two optional arguments choose the run: how many times to press forward (0 to 99, default 1) and
+ * which output to take (1 to 9, default 1). With no arguments it prints the same as one press and
+ * taking the first output.
  */
 package example;
 
@@ -25,6 +29,8 @@
 
 // Plays the game's part around the mod.
 public class Example {
+
+    static final String USAGE = "usage: Example [presses 0-99] [output 1-9]";
 
     /**
      * items and names are parallel lists: names[i] labels items.get(i), and stack(3) is the sword.
@@ -52,7 +58,29 @@
         return shown;
     }
 
+    // Reads args[index] as a whole number from min to max, or gives fallback when it is absent.
+    static int option(String[] args, int index, int fallback, int min, int max, String what){
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a number, not " + args[index] + "; " + USAGE);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be from " + min + " to " + max + "; " + USAGE);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int presses = option(args, 0, 1, 0, 99, "presses");
+        int taken = option(args, 1, 1, 1, 9, "output");
         World server = new World(false), client = new World(true);
         EntityPlayer player = new EntityPlayer(server);
         List recipes = CraftingManager.func_77594_a().func_77592_b();
@@ -83,10 +111,14 @@
         // The button handler is protected, so it is reached by reflection.
         Method press = GuiContainer.class.getDeclaredMethod("func_146284_a", GuiButton.class);
         press.setAccessible(true);
-        press.invoke(screen, new GuiButton(1, 0, 0, 20, 20, ">"));
-        System.out.println("After > it shows" + outputs(player));
+        for (int done = 1; done <= presses; done++) {
+            press.invoke(screen, new GuiButton(1, 0, 0, 20, 20, ">"));
+            String label = done == 1 ? ">" : done + " >";
+            System.out.println("After " + label + " it shows" + outputs(player));
+        }
 
-        player.field_71070_bA.func_75144_a(2, 0, 0, player);
+        // Output n sits in slot n + 1, because the nine outputs start at slot 2.
+        player.field_71070_bA.func_75144_a(taken + 1, 0, 0, player);
         String dropped = "";
         for (Object entity : server.field_72996_f) {
             dropped += name(((EntityItem) entity).func_92059_d());
